The cart checkout tests cover only one coupon combination: the cash coupon chosen first, the full-reduction coupon refused, then the consumption coupon added. Two cases are never checked. The first is the reverse order, where the full-reduction coupon is picked first and the cash coupon is refused. The second is a plain checkout with several cart lines and no coupon at all. Each new case would also have to repeat the long confirm-page setup and the "pick a pay method, confirm, wait for the page to close" ending already copied across four tests. Both missing cases should be covered, with totals checked on the page and on the server, and the repeated steps shared.

Today `confirmOrderTotalFollowsTheCouponRules` is the only test that drives the cart checkout page. It adds an address and three units of product 1, fetches the cart from the server, ticks the first line and opens `ConfirmOrderActivity`. It then taps "新人现金券", "满50减10" and "维生素C咀嚼片消费券" in that order. It checks that the second tap is refused with "现金券和满减券不能同时使用" and expects 45.0 on the page and "45.00" on the server.

The rule under test is symmetric: cash and full-reduction coupons cannot be used together. Only one direction is exercised, though. If the page only guarded against adding a full-reduction coupon once a cash coupon is chosen, and not the other way round, no test would notice. The other gap is the plain path. Nothing checks a cart order where no coupon is chosen and more than one line is ticked. The cart fetch ticks only `cart.get(0)`, so the confirm page has only ever been tested with a single line.

I want two new tests. The first, `theCashCouponIsRefusedAfterTheFullReductionCoupon`, puts three units of product 1 in the cart (75 yuan, as the existing comment says). It picks "满50减10" first and then "新人现金券", and expects the same refusal toast. The page should then show 75 − 10 = 65.0, and the server should store "65.00" with exactly one entry in `couponIds`. The cart line for product 1 should also be gone after the order.

The second, `aCartOrderWithoutCouponsPaysFullPriceForEveryLine`, adds one unit of product 1 (25) and two of product 2 (2 × 15.5 = 31), ticks both lines and never opens the coupon page. The page should show 25 + 31 = 56.0, and the server should store "56.00", "未付款", two entries in `items`, and no cart line left for either product. This case also exercises `newUser` clearing `Variable.setSelectedCoupons` before registering. If a coupon from an earlier test leaked in, the total would drop below 56.0.

Both tests need the same opening as the existing coupon test: address, cart fetch, ticking, opening the page, waiting for the contact name. So I move that into a private `openConfirmOrder(String contact)`. It calls `addAddress(contact)`, fetches the cart through `net()::cartIndex` and ticks every line rather than only the first. It opens `ConfirmOrderActivity` with the cart extra and waits until `nameTV` shows the contact, then returns the activity. For the existing test, where the cart has one line, ticking all lines and ticking `get(0)` are the same thing. The helper adds the address after the products go into the cart instead of before, which does not matter because the cart fetch and the confirm page come after both. The existing test keeps its "75 元" comment at the `addToCart` call, and the comment about the cart coming from the server moves into the helper with the code it describes.

The coupon-page round trip is the other long block: click `couponLL`, open `CouponsSelectActivity` with the started intent, wait for three coupons, tap, press `use_coupons_btn`, and hand the result code back with `receiveResult`. I put this in `chooseCoupons(Activity confirm, String... names)`, which taps the names in the given order. The existing test cannot use it, because it asserts the refusal toast between the second and third tap and must keep doing so. Its inline flow stays as it is. In the new reverse-order test the refused coupon is tapped last, so after `ShadowToast.reset()` the latest toast is the refusal even if the first tap showed a toast of its own. Checking `getTextOfLatestToast()` after the call therefore pins the refusal without splitting the helper.

The ending "choose a pay method, click `confirmBtn`, wait for `isFinishing`, fetch the only order" appears in the coupon test, `singleProductOrder`, `saleOrderUpToTheDailyLimit` and `saleOrderPointsAreDeductedOnceAndDroppedWhenSwitchedOff`. With two more tests it would appear six times. I add `placeOrder(Activity order, String uid)` next to `choosePayMethod` in the shared section and give it package visibility like the other shared helpers, so the sibling tests in this package can use it too. It runs exactly those four steps and returns `onlyOrder(uid)`, so the check that the user has exactly one order still runs wherever it ran before.

Two call sites of that ending have to stay as they are. In `anOrderWithoutAnAddressOrAPayMethodIsRefused` the confirm click is expected to be refused and the page never finishes. In the second half of the sale test, the order is expected to fail and `ordersOf(uid).size()` is asserted as 1 instead. Neither of those ends in a finished page, so neither takes the helper.

I considered passing the expected total into `placeOrder` and asserting inside it. But the tests check different fields afterwards: `total`, `payStatus`, `couponIds`, `items`, `quantity`, `scoreUsed`. Returning the order object keeps each test's assertions visible in the test itself. I also considered making the coupon helper return the refusal toasts, but the toast check at the call site reads more plainly.

Nothing is loosened. In the existing coupon test every assertion stays: the name wait (now inside the helper with the same `nameTV` comparison), the toast, "45.0", "45.00", "未付款", two `couponIds` and the missing cart line. `singleProductOrder` still checks "31.00" and quantity 2 on the created order. The sale test still checks "49.50", and the points test still checks a `scoreUsed` of 0. Only the steps that lead up to those checks move into helpers.

Some edge cases matter for the new tests. The full-reduction coupon's name says it needs at least 50 yuan, and 75 is above that, so it applies. Its refusal of the cash coupon should leave the total at 65.0 and not 60.0. With two lines ticked, the server's `items` array should have two entries. Each line is an `addToCart` with a distinct product id, so the server should keep two separate cart rows rather than merging them. After the order, `cartLine` for both ids should be null. That shows that multi-line checkout clears every ticked line, not only the first.

The page total is computed locally. The existing test reads `totalPriceTV` synchronously right after `receiveResult`, with no wait. So reading it right after the name wait in the no-coupon test, and right after `chooseCoupons` in the reverse test, follows the same pattern. The new tests use the existing `Store.str`, `cartLine`, `addToCart`, `text`, `click`, `items`, `open` and `shadowOf` calls, and all the imports they need are already present. The contacts in the new tests are neutral labels rather than person names. That keeps the wait on `nameTV` meaningful without inventing anyone.

@@ -181,14 +181,8 @@
     @Test
     public void confirmOrderTotalFollowsTheCouponRules() {
         String uid = newUser().getUserId();
-        addAddress("王芳");
         addToCart("1", 3); // 75 元
-        // The cart comes from the server, so ConfirmOrderActivity gets the same objects the cart
-        // page would pass it.
-        ArrayList<ProductInfo> cart = Net.<ArrayList<ProductInfo>>call(net()::cartIndex).data.getResult();
-        cart.get(0).setSelected(true); // 购物车页上勾选
-        Activity confirm = open(ConfirmOrderActivity.class, new Intent().putExtra("cart", cart));
-        Net.until(() -> "王芳".equals(text(confirm, R.id.nameTV)));
+        Activity confirm = openConfirmOrder("王芳");
 
         click(confirm.findViewById(R.id.couponLL));
         // Results are not passed between these activities by themselves. The coupon page is opened
@@ -208,15 +202,49 @@
         // 75 − 25 for one free 维生素C咀嚼片 (product 1) − 5 cash = 45.0.
         assertEquals("45.0", text(confirm, R.id.totalPriceTV));
 
-        choosePayMethod(confirm);
-        click(confirm.findViewById(R.id.confirmBtn));
-        Net.until(confirm::isFinishing);
-        JsonObject order = onlyOrder(uid);
+        JsonObject order = placeOrder(confirm, uid);
         // The server keeps two decimals, while the page prints a plain double.
         assertEquals("45.00", Store.str(order, "total"));
         assertEquals("未付款", Store.str(order, "payStatus"));
         assertEquals(2, order.getAsJsonArray("couponIds").size());
         assertNull(cartLine(uid, "1"));
+    }
+
+    /** 反过来：先选满减券，再点现金券同样被拒，只按满减算 */
+    @Test
+    public void theCashCouponIsRefusedAfterTheFullReductionCoupon() {
+        String uid = newUser().getUserId();
+        addToCart("1", 3); // 75 元
+        Activity confirm = openConfirmOrder("收货人甲");
+        ShadowToast.reset();
+        // The cash coupon is tapped last, so the latest toast is its refusal.
+        chooseCoupons(confirm, "满50减10", "新人现金券");
+        assertEquals("现金券和满减券不能同时使用", ShadowToast.getTextOfLatestToast());
+        // 75 − 10 = 65.0: the refused cash coupon takes nothing off.
+        assertEquals("65.0", text(confirm, R.id.totalPriceTV));
+
+        JsonObject order = placeOrder(confirm, uid);
+        assertEquals("65.00", Store.str(order, "total"));
+        assertEquals(1, order.getAsJsonArray("couponIds").size());
+        assertNull(cartLine(uid, "1"));
+    }
+
+    /** 不用优惠券：两行商品都勾选，按原价下单，两行都离开购物车 */
+    @Test
+    public void aCartOrderWithoutCouponsPaysFullPriceForEveryLine() {
+        String uid = newUser().getUserId();
+        addToCart("1", 1); // 25 元
+        addToCart("2", 2); // 31 元
+        Activity confirm = openConfirmOrder("收货人乙");
+        // newUser cleared the selected coupons, so nothing is taken off: 25 + 31 = 56.0.
+        assertEquals("56.0", text(confirm, R.id.totalPriceTV));
+
+        JsonObject order = placeOrder(confirm, uid);
+        assertEquals("56.00", Store.str(order, "total"));
+        assertEquals("未付款", Store.str(order, "payStatus"));
+        assertEquals(2, order.getAsJsonArray("items").size());
+        assertNull(cartLine(uid, "1"));
+        assertNull(cartLine(uid, "2"));
     }
 
     @Test
@@ -228,10 +256,7 @@
         click(order.findViewById(R.id.addIV));
         // Two units of product 2 at 15.5 each.
         assertEquals("31.0", text(order, R.id.totalPriceTV));
-        choosePayMethod(order);
-        click(order.findViewById(R.id.confirmBtn));
-        Net.until(order::isFinishing);
-        JsonObject created = onlyOrder(uid);
+        JsonObject created = placeOrder(order, uid);
         assertEquals("31.00", Store.str(created, "total"));
         assertEquals(2, Store.num(created.getAsJsonArray("items").get(0).getAsJsonObject(), "quantity"));
     }
@@ -260,11 +285,8 @@
         Net.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("5", text(order, R.id.numberTV));
         assertEquals("每人每日限购5件!", ShadowToast.getTextOfLatestToast());
-        choosePayMethod(order);
-        click(order.findViewById(R.id.confirmBtn));
-        Net.until(order::isFinishing);
         // 5 × 9.90 = 49.50.
-        assertEquals("49.50", Store.str(onlyOrder(uid), "total"));
+        assertEquals("49.50", Store.str(placeOrder(order, uid), "total"));
         shadowOf(sale).clearNextStartedActivities(); // 下单后打开的微信支付页
 
         ShadowToast.reset();
@@ -305,10 +327,7 @@
         assertEquals(String.valueOf(9.9 - 0.2), text(order, R.id.totalPriceTV));
 
         click(points); // 关
-        choosePayMethod(order);
-        click(order.findViewById(R.id.confirmBtn));
-        Net.until(order::isFinishing);
-        assertEquals(0, Store.num(onlyOrder(uid), "scoreUsed"));
+        assertEquals(0, Store.num(placeOrder(order, uid), "scoreUsed"));
     }
 
     @Test
@@ -383,6 +402,44 @@
         assertEquals("微信支付", text(order, R.id.payMethodTV));
     }
 
+    /** 下单页选好支付方式、确认下单，等页面关闭；返回这位用户唯一的一张订单 */
+    static JsonObject placeOrder(Activity order, String uid) {
+        choosePayMethod(order);
+        click(order.findViewById(R.id.confirmBtn));
+        Net.until(order::isFinishing);
+        return onlyOrder(uid);
+    }
+
+    /** 购物车页勾选全部商品去结算：先加收货地址，确认订单页显示出它时返回 */
+    private static Activity openConfirmOrder(String contact) {
+        addAddress(contact);
+        // The cart comes from the server, so ConfirmOrderActivity gets the same objects the cart
+        // page would pass it.
+        ArrayList<ProductInfo> cart = Net.<ArrayList<ProductInfo>>call(net()::cartIndex).data.getResult();
+        for (ProductInfo line : cart) {
+            line.setSelected(true); // 购物车页上勾选
+        }
+        Activity confirm = open(ConfirmOrderActivity.class, new Intent().putExtra("cart", cart));
+        Net.until(() -> contact.equals(text(confirm, R.id.nameTV)));
+        return confirm;
+    }
+
+    /** 确认订单页上打开优惠券选择页，依次点这些券，用券后把结果交回确认订单页 */
+    private static void chooseCoupons(Activity confirm, String... names) {
+        click(confirm.findViewById(R.id.couponLL));
+        // Results are not passed between these activities by themselves. The coupon page is opened
+        // with the started intent, and its result code is handed back by hand below.
+        Intent toCoupons = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Activity coupons = open(CouponsSelectActivity.class, toCoupons);
+        ListView list = coupons.findViewById(R.id.coupon_list_view);
+        Net.until(() -> items(list) == 3);
+        for (String name : names) {
+            tapCoupon(list, name);
+        }
+        click(coupons.findViewById(R.id.use_coupons_btn));
+        shadowOf(confirm).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), null);
+    }
+
     static List<JsonObject> ordersOf(String uid) {
         return ofUser(Net.server().store().orders, uid);
     }
